StrokeTextView is named for outlined text, but it cannot draw an outline. setStrokeWidth accepts a width and only triggers a redraw, and there is no way to choose an outline color. Any screen that asks for a stroked title gets plain text. We need a real, configurable outline behind the text, given as a thickness in pixels and a color. It has to work with both the plain text color and the gradient fill. Views that never set a stroke must look exactly as they do today.

The view draws text in two ways today. When setGradientColor has supplied colors, onDraw rebuilds a LinearGradient from the current size if the colors changed. It puts the gradient on the paint as a shader with an opaque white color and then calls super.onDraw. Otherwise it clears the shader and reapplies the current text color. It does that both through the reflective write into TextView's mCurTextColor and on the paint. The stroke side is empty. setStrokeWidth(int stokeWidth) ignores its argument and calls invalidate(), and no field holds a stroke width or a stroke color. A caller asking for setStrokeWidth(3) gets one redraw of the same glyphs.

The view renders through TextView's own onDraw and only changes the shared TextPaint first. So the natural way to draw an outline is a second pass through super.onDraw. The first pass sets the paint's style to STROKE with a stroke width and the outline color. The normal fill pass then runs on top of it. Drawing the outline another way, for example by walking the Layout and calling canvas.drawText myself, would mean redoing gravity, padding, scrolling, line breaking and ellipsizing. TextView already handles all of that. Running super.onDraw twice keeps every layout decision identical between the two passes, so the outline lines up exactly under the fill.

The color is the delicate part. The file already reveals that painting through the paint alone is not enough. setColor writes mCurTextColor by reflection before it touches the paint, which strongly suggests that TextView's onDraw takes its color from that field and overwrites the paint color. So the stroke pass has to go through the same setColor helper with the stroke color, not just call paint.setColor. Once that pass finishes, mCurTextColor has to be put back to the real text color. If it is not, the gradient path would call super.onDraw with the field still holding the stroke color, and the fill would be tinted with it. I restore by calling setColor(currentColor) at the end of the stroke pass. currentColor is captured from getCurrentTextColor() at the very top of onDraw, before anything touches the paint. The existing comment there already relies on that ordering, and it holds with the stroke pass placed after the gradient rebuild and before the fill.

The shader must also be off during the stroke pass. Otherwise a gradient view would get a gradient outline as well. The outline should be the single stroke color, and the gradient belongs to the fill. So the stroke pass sets the shader to null, and the fill pass sets it back exactly as it does today. The gradient branch calls paint.setShader(gradient) and the plain branch calls paint.setShader(null), so both fill paths reset the shader themselves. Style and stroke width are different. Nothing else in the file resets them, so the stroke pass returns the paint to Paint.Style.FILL and a stroke width of 0 before the fill runs.

I have to decide what the int passed to setStrokeWidth means. A paint stroke straddles the glyph contour. Half of it falls inside the letter and is covered by the fill pass, and half stays outside. If I passed the value straight to the paint, setStrokeWidth(3) would show roughly a 1.5 pixel outline, which is surprising. I treat the argument as the visible outline thickness in pixels and give the paint twice that. setStrokeWidth(3) then draws with a paint stroke width of 6, of which about 3 pixels remain visible around each glyph. I document this on the setter so nobody doubles it a second time.

Corners also matter at wider strokes. With the default miter join, sharp letter corners such as the points of "A" or "V" grow long spikes. I set Paint.Join.ROUND once in initPaint, since the join only has an effect while the style is STROKE and the fill pass is unaffected. That needs an import of android.graphics.Paint, which the file does not have yet.

For the API, setStrokeWidth keeps its existing signature and parameter name so existing callers still compile. Negative values are clamped to zero, and zero means no outline at all, so the extra pass is skipped entirely. I add setStrokeColor(int) next to it. It follows setGradientColor in only invalidating when the value actually changes, and setStrokeWidth now does the same. Small getters for both values make the state readable. The stroke color defaults to opaque black, which is the usual outline color. Because the width defaults to zero, that default never shows until someone asks for a stroke.

Existing users see no change. The one known screen sets text on this view and never touches the stroke or the gradient, so strokeWidth stays 0. In onDraw the new condition strokeWidth > 0 is false, and the code runs exactly the gradient-or-plain branch it runs today, with a single super.onDraw call. The FragMeBinding constructor parameter is unaffected because the constructors do not change in signature. initPaint only gains the join setting.

Two examples. A plain red view with setStrokeWidth(2) and setStrokeColor(0xFF000000) currently draws red text and nothing else. With the new code, onDraw captures red into currentColor and draws the glyphs once in STROKE style at paint width 4 in black. It then restores red, switches back to FILL and draws the red fill on top, leaving about a 2 pixel black rim. A gradient view with colors {0xFFFF0000, 0xFF0000FF} and setStrokeWidth(3) draws a black outline at paint width 6 with no shader. It then sets the gradient shader with white paint and draws the red-to-blue fill inside it, just as the gradient path behaves now.

There are a few edge cases. If the reflective write fails, setColor swallows the exception and only the paint color is set. The stroke pass would then probably come out in the text color rather than the outline color, because TextView likely repaints from mCurTextColor. That degrades to a thicker-looking text, not a crash, and matches how the file already treats that failure. The outline extends outside the glyph bounds by the visible width. With zero padding, the outer edge can be clipped at the view's border, so callers who use wide strokes should leave some padding. TextView's onDraw probably also draws compound drawables, so those get drawn twice at the same position. That overlaps exactly and does not change their look.

The comments need updating as well. The header claims that setStrokeWidth only triggers a redraw, which stops being true, so I rewrite that sentence to describe the outline pass. The new helper gets its own comment explaining why it restores the text color.

A test should pin down several things. With strokeWidth 0, onDraw draws once and leaves the paint in FILL with the text color. After a stroke draw, the paint style is FILL, its stroke width is 0 and getCurrentTextColor() still returns the original text color. A negative width reads back as 0. Setting the same stroke color twice causes no second invalidate. A screenshot comparison of a stroked gradient label would confirm that the outline is solid and the fill still carries the gradient.

@@ -3,13 +3,15 @@
  * setGradientColor stores the colors and marks the gradient stale, and the next onDraw rebuilds
  * the shader from the current size. When there is no gradient, the shader is cleared and the
  * current text color is applied again, both to TextView's mCurTextColor field by reflection and to
- * the paint. setStrokeWidth only triggers a redraw.
+ * the paint. When a stroke width above zero is set, the text is first drawn once more as an
+ * outline in the stroke color, without the gradient, and the fill is drawn on top of it.
  */
 package com.sdk.globals.payment.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -28,6 +30,9 @@
     public LinearGradient gradient;
     public int gradientDirection;
     public boolean gradientDirty;
+    // Visible outline thickness in pixels; 0 draws no outline.
+    public int strokeWidth;
+    public int strokeColor = 0XFF000000;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -47,6 +52,9 @@
 
     public final void initPaint(Context context, AttributeSet attrs) {
         paint = getPaint();
+        // Only used while the outline is drawn; round joins keep sharp glyph corners from
+        // growing spikes at wider strokes.
+        paint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     /**
@@ -78,6 +86,23 @@
         paint.setColor(currentColor);
     }
 
+    /**
+     * Outline pass: TextView lays the text out as usual but it is painted in stroke style with the
+     * stroke color and no shader. The stroke straddles the glyph edge and the fill drawn afterwards
+     * covers its inner half, so the paint gets twice the requested width. The paint style, width
+     * and the real text color are restored afterwards so the fill pass is unaffected.
+     */
+    private void drawStroke(Canvas canvas) {
+        paint.setShader(null);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth * 2);
+        setColor(strokeColor);
+        super.onDraw(canvas);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(0);
+        setColor(currentColor);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Captured before the paint is changed, so the plain-color path later restores the real
@@ -92,6 +117,9 @@
                 gradient = null;
             }
             gradientDirty = false;
+        }
+        if (strokeWidth > 0){
+            drawStroke(canvas);
         }
         boolean isSetColor = false;
         if (gradient != null){
@@ -115,8 +143,27 @@
             invalidate();
         }
     }
+    /**
+     * Sets the visible outline thickness in pixels. Zero or a negative value turns the outline off.
+     */
     public void setStrokeWidth(int stokeWidth) {
-        invalidate();
+        int width = Math.max(stokeWidth, 0);
+        if (width != strokeWidth){
+            strokeWidth = width;
+            invalidate();
+        }
+    }
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+    public void setStrokeColor(int color) {
+        if (color != strokeColor){
+            strokeColor = color;
+            invalidate();
+        }
+    }
+    public int getStrokeColor() {
+        return strokeColor;
     }
 
 }
